Turning camera upload off in the settings screen does not actually stop camera upload. Switching it on opens the configuration screen and starts the media observer service. Switching it off only flips the stored value, and the service keeps running until the system kills it. The user believes uploading has stopped, but new photos can still be picked up.

Switching camera upload off should stop that service right away. Switching it off when nothing is running should stay harmless. Switching it on should behave exactly as it does now.

Today the change listener on the camera-upload switch in onCreateView only acts when the new value is true. In that case it starts CameraUploadConfigActivity and then calls startService with an intent for MediaObserverService. In every case it returns true, so the switch accepts the new value. The comment above the listener says openly that switching off "just lets the new value through, and nothing here stops the service." That is the gap. The switch is the only control the user has over camera upload on this screen. Once the service has been started, nothing on this screen ever stops it.

The cause is just the missing branch. The on path pairs a UI action with a service start. The off path has no counterpart at all. MediaObserverService probably keeps watching the media store for as long as it is alive. It may read the stored switch value before uploading, but I should not rely on that. The intent of the switch is that off means no observing, and the plain way to say that is to stop the service.

The fix is an else branch that calls getActivity().stopService with an intent for the same MediaObserverService class. I build that intent once, at the top of the listener, and use it for both startService and stopService. This keeps the two paths visibly aimed at the same component. The on path keeps its order: the configuration activity starts first, then the service, exactly as before. The return value stays true on both paths, so the switch still shows what the user chose.

I also considered a bigger rework of the on path. That rework would start the configuration screen for a result and only start the service, or re-check the switch, once that screen reports success. The existing gesture-lock flow with request code 1 suggests that shape. But it depends on what CameraUploadConfigActivity returns as its result, which still has to be checked. It also changes behaviour the user sees when turning the feature on, and that path is not broken. Stopping the service on off is the part that is clearly wrong, and it can be fixed without touching the on path.

There are a few edge cases. Context.stopService on a service that is not running simply returns false and throws nothing. So switching off a switch that was never on in this session, or that was on from an earlier run where the service has since died, is harmless. If something else had bound to MediaObserverService, stopService would only take effect once those bindings go away. I do not expect that here, since the fragment only ever starts the service, but it is probably worth keeping in mind. The cast of the new value to Boolean stays as it is, so a non-Boolean value still fails the same way as today. That behaviour is out of scope for this fix.

Two examples show the difference. Suppose the user has turned camera upload on, and MediaObserverService is running. They now tap the switch off, so the listener gets on equal to Boolean.FALSE. Under the present lines the if body is skipped, true is returned, and the service keeps running. Under the new lines the else branch calls stopService with the MediaObserverService intent, true is returned, and the service is asked to stop. Now take on equal to Boolean.TRUE. Both versions start CameraUploadConfigActivity, then start MediaObserverService, then return true. The only difference is that the intent object now comes from the shared local.

The comment above the listener becomes false once off stops the service, so I rewrite it to describe both directions. I also add a short note in the else branch explaining why repeated or early stops are safe. Nothing else in the file depends on the old off behaviour. The gesture-lock switch, client encryption and the click listeners are untouched, and the existing test that clicks the gesture-lock key is not affected.

A test should toggle the camera-upload preference on and then off. It should assert that after the off change a stop request for MediaObserverService has been issued, and that the preference still reports the off value. A second case should toggle off from a fresh screen without ever turning it on. It should assert that nothing throws and the change is still accepted. A Robolectric-style shadow of the application can record both started and stopped services, which probably makes both assertions straightforward.

@@ -83,13 +83,18 @@
             // false would leave the old one.
             return true;
         });
-        // Only switching on has an effect: it opens the camera-upload configuration screen and
-        // then starts MediaObserverService. Switching off just lets the new value through, and
-        // nothing here stops the service.
+        // Switching on opens the camera-upload configuration screen and then starts
+        // MediaObserverService. Switching off stops the service again, so no new media is picked
+        // up for upload once the user has turned camera upload off.
         screen.findPreference(SettingsManager.CAMERA_UPLOAD_SWITCH_KEY).setOnPreferenceChangeListener((p, on) -> {
+            Intent service = new Intent(getActivity(), MediaObserverService.class);
             if ((Boolean) on) {
                 startActivity(new Intent(getActivity(), CameraUploadConfigActivity.class));
-                getActivity().startService(new Intent(getActivity(), MediaObserverService.class));
+                getActivity().startService(service);
+            } else {
+                // stopService does nothing when the service is not running, so switching off
+                // before any start, or after the service has already ended, is harmless.
+                getActivity().stopService(service);
             }
             return true;
         });
